Configured library levels only take effect on the Logback side. Libraries that log through java.util.logging check their own JUL logger level before anything reaches the bridge, so a prefix configured as DEBUG or TRACE still loses its FINE and FINEST records at the usual JUL root level of INFO. The configured per-prefix levels should also govern the matching JUL loggers, so JUL-based libraries honour the same configuration. Closing the bridge should then put those JUL loggers back to the levels they had before install. Otherwise later code in the same JVM inherits changed levels.

Today install resets the Logback context and sets the root logger to WARN. It then loops over config.libraryLevels() and gives each prefix its Logback level through toLogback. For JUL it strips the root handlers and adds OriginJulBridge, a SLF4JBridgeHandler subclass. That covers how records travel, but not which records exist in the first place. A JUL Logger checks isLoggable against its effective level before it builds a LogRecord or calls any handler. Nothing in install touches JUL levels. The JUL loggers therefore keep whatever effective level they inherit, normally INFO from the JUL root.

Take a concrete case. The config maps "org.apache" to DEBUG, and a library logs FINE "x" on the JUL logger "org.apache.http". Under the present lines the Logback logger "org.apache" is at DEBUG and would accept the event as debug. The JUL logger's effective level is still INFO, though, so the FINE call is dropped inside JUL. OriginJulBridge.publish never runs and the pipeline receives nothing. The configuration quietly works for SLF4J-native libraries and does nothing for JUL-based ones.

What I want is for each configured prefix to also set the JUL logger of the same name to a level that admits exactly the records Logback will then accept. JUL resolves its hierarchy by dotted names, just like Logback, so setting "org.apache" is enough for "org.apache.http" and any later child that has no level of its own. In the example the JUL "org.apache" logger gets a level low enough for FINE. The record is created and forwarded as debug. The Logback "org.apache" logger at DEBUG lets it through, and the pipeline gets a DEBUG library event.

The mapping needs care, because SLF4JBridgeHandler does not map JUL levels one to one. As far as I know it forwards FINEST as trace, FINER and FINE as debug, CONFIG and INFO as info, WARNING as warn and SEVERE as error. If DEBUG mapped to FINE, FINER records would be dropped in JUL even though Logback would accept them as debug. So I map DEBUG to FINER and INFO to CONFIG, TRACE to FINEST, WARN to WARNING and ERROR to SEVERE. I put this in a new static toJul next to toLogback, written as the same exhaustive switch over LogLevel. That keeps the null behaviour the same: a null level throws NullPointerException. It also means a new LogLevel constant fails to compile in both places at once.

I considered Logback's own LevelChangePropagator, which pushes Logback level changes to JUL. It has two problems here. It would also push the Logback root WARN onto the JUL root and change behaviour for every unconfigured JUL logger. It also keeps no record of what to restore on close. The class already frames close as undoing exactly its own hooks, so I prefer an explicit list of the JUL loggers it changed.

That list also fixes a JUL pitfall. LogManager holds loggers only weakly. If nobody keeps a strong reference to the java.util.logging.Logger whose level was set, the logger can be collected. The next getLogger for that name then creates a fresh logger without the level. Storing every changed logger in a field on the bridge keeps it reachable for as long as the bridge is open. For each logger I store a small private record, JulLevelOverride, holding the logger and its previous level. The previous level is often null, meaning the logger inherited its level, and null is a legal argument to setLevel when restoring.

The JUL root logger itself stays untouched unless the configuration names the Logback root. Logback's LoggerContext.getLogger treats "ROOT" case-insensitively as the root logger, so an entry keyed "ROOT" today changes the Logback root level. A small julName helper maps such a key to the JUL root name "", which keeps the two sides aligned. Every other key is used as-is as the JUL logger name.

That helper creates an edge case. "ROOT" and "root" are distinct map keys but name the same JUL logger. The first override remembers the original level, and the second remembers the level the first one set. close therefore restores the list in reverse order, so the JUL root ends at its level from before install. For ordinary prefixes, which are unique map keys, order does not matter.

On failure behaviour: the existing Logback loop runs before anything touches JUL. A null key, or a null level that fails in toLogback, throws before any JUL level has changed, so a failed install leaves no JUL levels behind. applyJulLevels runs after the handler is installed and uses the same entries that the Logback loop has already accepted. The only remaining failure would be a SecurityException from setLevel, which is not a realistic case here.

close now takes the override list and sets each logger back to its previous level after the appender has been stopped and detached. The existing JUL uninstall is wrapped so that an odd JUL state cannot interrupt closing. I give each restore the same treatment and catch RuntimeException per logger, so one failing logger does not keep the others from being restored. The German doc comment on close gets a clause saying that the changed JUL levels are restored. The file header, which describes close as undoing both hooks, gets a sentence about the JUL levels.

The private constructor gains a third parameter. Callers only go through install and close, both of which keep their signatures. A try-with-resources block around install(pipeline, config) still compiles and still works the same for Logback-native logging. The one observable difference is the intended one: JUL loggers under configured prefixes now emit records at the configured level, and their levels are reset afterwards. The list passed in is a List.copyOf snapshot, so nothing outside can change what close restores.

A second example shows that stricter levels are consistent too. Suppose the config maps "com.example" to ERROR, and a JUL WARNING record comes from "com.example.x". Today it passes the inherited JUL INFO, is forwarded, and is then dropped by the Logback logger at ERROR. With the change, the JUL logger "com.example" is at SEVERE and drops it earlier. The pipeline sees the same thing in both cases, and the record is no longer built only to be thrown away.

A test should pin down several things. After install with "org.apache" at DEBUG, java.util.logging.Logger.getLogger("org.apache").getLevel() is FINER. A FINE record from "org.apache.http" reaches the pipeline as a DEBUG library event. After close, the level is back to null or to whatever was set before. A config keyed "ROOT" should change the JUL root level and restore it on close. toJul can be tested directly for all five constants, the same way toLogback presumably is.

One thing I leave alone on purpose is the JUL root level for the unconfigured case. Lowering it to WARNING to mirror the Logback root WARN would be tidy. It would also change what other JUL handlers see if someone adds them after install, and this change is only meant to make configured prefixes effective.

@@ -3,9 +3,11 @@
  * backend and resets its context. It then sets a WARN root level plus the configured per-prefix
  * levels and attaches LibraryAppender, which turns each Logback event into a pipeline library
  * event. JUL is redirected by replacing every root JUL handler with OriginJulBridge, which
- * forwards records to SLF4J. When a record was not created inside the current thread's
- * MdcExecutionScope, OriginJulBridge first opens a run-level scope. close undoes both hooks but
- * leaves the Logback context itself running.
+ * forwards records to SLF4J. Each configured prefix also gets the matching JUL level, so JUL
+ * loggers below it no longer drop finer records before they reach the bridge. When a record was
+ * not created inside the current thread's MdcExecutionScope, OriginJulBridge first opens a
+ * run-level scope. close undoes both hooks and restores the JUL levels it changed, but leaves the
+ * Logback context itself running.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -40,10 +42,18 @@
      */
     private final LoggerContext loggerContext;
     private final LibraryAppender appender;
-
-    private LogbackBridge(LoggerContext loggerContext, LibraryAppender appender) {
+    /**
+     * JUL loggers whose level install changed, each with its previous level, in the order they
+     * were changed. Holding the loggers here also keeps them strongly reachable, because JUL
+     * forgets the level of a logger that is garbage collected.
+     */
+    private final List<JulLevelOverride> julOverrides;
+
+    private LogbackBridge(LoggerContext loggerContext, LibraryAppender appender,
+            List<JulLevelOverride> julOverrides) {
         this.loggerContext = loggerContext;
         this.appender = appender;
+        this.julOverrides = julOverrides;
     }
 
     /**
@@ -84,7 +94,10 @@
         // JUL records are not printed a second time outside the pipeline.
         SLF4JBridgeHandler.removeHandlersForRootLogger();
         java.util.logging.Logger.getLogger("").addHandler(new OriginJulBridge(pipeline));
-        return new LogbackBridge(loggerContext, appender);
+        // JUL filters by logger level before any handler runs, so without matching JUL levels a
+        // prefix configured as DEBUG would still lose FINE records at the usual JUL level INFO.
+        var julOverrides = applyJulLevels(config);
+        return new LogbackBridge(loggerContext, appender, julOverrides);
     }
 
     /**
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Deinstalliert die JUL-Bridge und löst den Appender von Logback; kein globales
-     * LoggerContext.stop().
+     * Deinstalliert die JUL-Bridge, stellt die geänderten JUL-Level wieder her und löst den
+     * Appender von Logback; kein globales LoggerContext.stop().
      */
     @Override
     public void close() {
@@ -142,6 +155,16 @@
         appender.stop();
         var root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         root.detachAppender(appender);
+        // Restores in reverse order, so a JUL logger configured twice (e.g. "ROOT" and "root")
+        // ends at its level from before install.
+        for (var index = julOverrides.size() - 1; index >= 0; index--) {
+            var override = julOverrides.get(index);
+            try {
+                override.logger().setLevel(override.previous());
+            } catch (RuntimeException ignored) {
+                // Ein einzelner JUL-Logger darf das Zurücksetzen der übrigen nicht verhindern.
+            }
+        }
     }
 
     /**
@@ -156,6 +179,43 @@
             case WARN -> Level.WARN;
             case ERROR -> Level.ERROR;
         };
+    }
+
+    /**
+     * JUL level that lets through every record SLF4JBridgeHandler forwards at the given level or
+     * above: DEBUG also admits FINER and INFO also admits CONFIG, since the bridge forwards those
+     * as debug and info. A null level throws NullPointerException.
+     */
+    static java.util.logging.Level toJul(LogLevel level) {
+        return switch (level) {
+            case TRACE -> java.util.logging.Level.FINEST;
+            case DEBUG -> java.util.logging.Level.FINER;
+            case INFO -> java.util.logging.Level.CONFIG;
+            case WARN -> java.util.logging.Level.WARNING;
+            case ERROR -> java.util.logging.Level.SEVERE;
+        };
+    }
+
+    /**
+     * Gives each configured prefix the JUL level matching its Logback level and remembers the
+     * previous one. The JUL root logger changes only when the Logback root itself is configured,
+     * so JUL loggers without a configured prefix behave as before.
+     */
+    private static List<JulLevelOverride> applyJulLevels(LoggingConfig config) {
+        List<JulLevelOverride> overrides = new ArrayList<>();
+        for (var entry : config.libraryLevels().entrySet()) {
+            var logger = java.util.logging.Logger.getLogger(julName(entry.getKey()));
+            overrides.add(new JulLevelOverride(logger, logger.getLevel()));
+            logger.setLevel(toJul(entry.getValue()));
+        }
+        return List.copyOf(overrides);
+    }
+
+    /**
+     * Logback treats the root name case-insensitively; JUL names its root logger "".
+     */
+    private static String julName(String name) {
+        return Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name) ? "" : name;
     }
 
     /**
@@ -278,4 +338,12 @@
                 framesTruncated,
                 source);
     }
+
+    /**
+     * A JUL logger changed by install and the level it had before, which is null when it
+     * inherited its level from a parent.
+     */
+    private record JulLevelOverride(java.util.logging.Logger logger,
+            java.util.logging.Level previous) {
+    }
 }
